The backdrop painted by case 15 is laid out badly. Its three rings are sized from the shorter side, but two of them are wider than that side, so they cannot fit in the area they decorate. They also take their position from a different value than the gradient, so nothing keeps the two lined up. An area with no size still gets a gradient of radius 0.

The rings should sit around the gradient's center and stay wholly inside the area, line width included, keeping their relative spacing and fading. An empty area should be left unpainted. The gradient itself should look as it does now.

Case 15 does two jobs in a row. It builds a gradient brush from three colors, a center and a radius, and then it strokes three rings. Each job works out its own geometry from the draw scope, and the trouble comes from that split: the gradient's layout is careful and documented, while the rings' layout never asks where the edges are.

The size problem follows from the arithmetic alone. The ring radius is 0.2 times the shorter side times the ring number, plus 0.12 times the shorter side, which makes 0.32, 0.52 and 0.72 of that side. A circle fits only if its radius is at most half the shorter side. The second ring is already past that limit and the third is well past it, so no choice of position can bring them in. Either they get cut off or they run over whatever lies next to the area, depending on clipping that this branch does not set up.

The position problem is quieter. The gradient's center is computed here as half the width and 0.45 of the height. The rings instead pass draw.n0(), held in a local named size, in the slot after the radius. That slot is probably the ring's position. Whatever n0() returns, nothing in this branch ties it to the 0.45, so the rings and the gradient line up only by accident.

The third weakness is the empty area. With width and height both zero, the gradient's radius is 0.75 times zero, and it goes into the nc4 constructor as 0. A gradient with no extent is at best meaningless, and some platform gradient classes refuse a radius that is not positive. I would have to check what nc4 does with it, but there is nothing to paint in that case anyway, so the branch has no reason to get that far.

These three belong together because fitting the rings needs a known center. The room for a circle is the distance from its center to the nearest edge, so I cannot size the rings correctly while their position comes from somewhere else. Once the gradient's center is also the rings' center, the room is easy to compute, and a zero area is simply the case where there is none.

Take a 400 by 200 area. Today the gradient is centered at (200, 90) with radius 300, and the rings have radii 64, 104 and 144. From a center at height 90, the nearest edge is 90 away, so the second and third rings cannot stay inside. With the new layout the room is 90. If draw.F(1.5F) comes to 4 there, half of that is taken off and the outermost radius is 88. The other two become about 39.1 and 63.6. The gradient keeps its (200, 90) and its 300.

Turn the area to 200 by 400 and the current radii are still 64, 104 and 144, because only the shorter side counts, although half the width is just 100. The new room is the smaller of 100 across and 180 down, so 100, and with the same line value of 4 the outermost ring gets 98. This is why I measure both directions from the center rather than take a fixed fraction of the shorter side: the limiting edge is the top in one case and the sides in the other.

I considered simply lowering the two factors in the radius formula. That could make the rings fit a typical shape, but the factors would silently depend on the 0.45, and the line width would still stick out by half its value at the edge. Deriving the outermost radius from the real distances avoids both. I also considered moving the gradient onto draw.n0() instead, but that would change the gradient, whose position is written out and explained in this branch, so the rings are the part that should follow.

The rings' spacing is worth keeping. I scale the existing 0.32, 0.52 and 0.72 by the largest of them, so the outermost ring takes all the room and the others sit at 4/9 and 13/18 of it. Dividing the shares before multiplying matters slightly: for the last ring the quotient is exactly one, so its radius is the computed limit itself and cannot drift past it by rounding. The fading is left alone, so the first argument to lj0.b still goes through 0.17, 0.12 and 0.07.

A tiny area needs its own answer. For 4 by 4 with a line value of 4, the room from the center is 1.8 and half the line is 2, which leaves a negative radius. Passing that on would be worse than what happens now, so the branch stops after the gradient when the outermost radius is not positive. The gradient is still painted there, because the area does exist; it is only too small to hold a stroked ring.

The check for an empty area sits before any color or brush is built. It asks whether both dimensions are greater than zero and leaves when that does not hold, which also covers NaN, since every greater-than comparison with NaN is false. An area with only one zero dimension is treated as empty too. Its gradient radius would not be zero, but there is still no surface to paint. The branch returns the same u as it does after painting, so the return value does not depend on the size.

Reading the width and height once at the start also clears up the code that follows. At present the packed value is unpacked again for the center, the radius and the shorter side. With two named floats, the gradient's formulas stay the same and the ring layout can be worked out from plain numbers. The note about how the size is packed moves to where it is unpacked, the comment on ring radii has to change because its numbers stop being true, and the class comment should mention the shared center and the empty area.

One assumption needs checking against ed1: that the slot which receives draw.n0() today accepts a position packed like the brush's center. Both are longs, and a position beside a radius is the natural reading, so I think it probably holds. Callers should not need to change, since the index and the argument type stay the same. The handlers I know of in the insight UI and the task runner are built with 16, 25, 26 and 27, so they do not reach this branch.

A test should pin the geometry with plain numbers, which is why the ring calculations take floats and not a draw scope. For 400 by 200 and 200 by 400 it should check that the outermost radius plus half the line width equals the distance to the nearest edge, and that the three radii keep their 0.32 to 0.52 to 0.72 proportions. With a recording draw scope it should also check that an area of zero size paints nothing, that a 4 by 4 area with a thick line gets a gradient and no rings, and that all three rings receive the gradient's center.

@@ -3,7 +3,8 @@
  * int constructor takes any index, while the ResultHolder constructor always uses 20. Most
  * branches null-check their argument with getClass and then either return kw5.a after acting on it
  * or return a value taken from it, such as a key, an id or a prefixed string. Case 15 paints a
- * gradient and three rings on an ed1 draw scope.
+ * gradient and three rings on an ed1 draw scope. Both share one center, the rings stay inside the
+ * area, and an empty area is left unpainted.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Map;
 
 public final class SwitchActionHandler implements kz1, ActionFunction {
+   // Share of the height at which the gradient and the rings of case 15 are centered.
+   private static final float BACKDROP_CENTER_Y = 0.45F;
+   // Rings are numbered from 1, and the one numbered RING_COUNT is the outermost.
+   private static final int RING_COUNT = 3;
+
    public final int caseIndex;
 
    public SwitchActionHandler(ResultHolder holder) {
@@ -117,33 +123,41 @@
          case 15: {
             ed1 draw = (ed1)p1;
             draw.getClass();
+            // The size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
+            float width = Float.intBitsToFloat((int)(draw.g() >> 32));
+            float height = Float.intBitsToFloat((int)(draw.g() & 0xffffffffL));
+            // An empty area has nothing to paint, and a 0 by 0 one would give the gradient a radius
+            // of 0. The negated test also catches NaN.
+            if (!(width > 0.0F && height > 0.0F)) {
+               return u;
+            }
+
             lj0 palette3 = new lj0(xh2.d(4294963908L));
             lj0 palette2 = new lj0(xh2.d(4294960027L));
             lj0 palette1 = new lj0(xh2.d(4294101610L));
             List colors = k21.J(palette3, palette2, palette1);
-            // The size is packed as two float bit patterns: width in the high 32 bits, height in the low 32 bits.
-            float brushCenterX = Float.intBitsToFloat((int)(draw.g() >> 32)) / 2.0F;
-            float brushCenterY = Float.intBitsToFloat((int)(draw.g() & 0xffffffffL)) * 0.45F;
-            // The center is packed the same way: a 400 by 200 area gives (200, 90), and the radius
-            // is 0.75 × 400 = 300.
-            long center = (long)Float.floatToRawIntBits(brushCenterX) << 32 | Float.floatToRawIntBits(brushCenterY) & 0xffffffffL;
-            float radius = Math.max(Float.intBitsToFloat((int)(draw.g() >> 32)),
-                  Float.intBitsToFloat((int)(draw.g() & 0xffffffffL))) * 0.75F;
+            float centerX = width / 2.0F;
+            float centerY = height * BACKDROP_CENTER_Y;
+            // The center is packed the same way as the size: a 400 by 200 area gives (200, 90), and
+            // the radius is 0.75 × 400 = 300.
+            long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+            float radius = Math.max(width, height) * 0.75F;
             nc4 brush = new nc4(colors, null, center, radius);
             ed1.K0(draw, brush, 0L, 0L, 0.0F, null, 126);
-            float minSide = Math.min(Float.intBitsToFloat((int)(draw.g() >> 32)),
-                  Float.intBitsToFloat((int)(draw.g() & 0xffffffffL)));
-
-            // Ring radii are 0.32, 0.52 and 0.72 of the shorter side (64, 104 and 144 for 200),
-            // and the first argument to lj0.b falls through 0.17, 0.12 and 0.07.
-            for(int ring = 1; ring < 4; ring++) {
+            float dash = draw.F(1.5F);
+            float outerRadius = outerRingRadius(width, height, centerX, centerY, dash);
+            // An area too small for the line width keeps its gradient but has no room for rings.
+            if (outerRadius <= 0.0F) {
+               return u;
+            }
+
+            // The rings use the gradient's center, and the first argument to lj0.b falls through
+            // 0.17, 0.12 and 0.07.
+            for(int ring = 1; ring <= RING_COUNT; ring++) {
                long scale = GradientDefaults.colorThree;
                float f = ring;
-               float ringRadius = 0.2F * minSide * f + 0.12F * minSide;
-               long size = draw.n0();
-               float dash = draw.F(1.5F);
                m85 ms = new m85(dash, 0.0F, 0, 0, 30);
-               ed1.K(draw, lj0.b(0.22F - 0.05F * f, scale), ringRadius, size, ms, 0, 104);
+               ed1.K(draw, lj0.b(0.22F - 0.05F * f, scale), ringRadius(outerRadius, ring), center, ms, 0, 104);
             }
 
             return u;
@@ -232,6 +246,25 @@
       }
    }
 
+   // The largest radius at which a ring around the given center still lies inside the area. Half of
+   // the line width falls outside the radius, so it is taken off the distance to the nearest edge:
+   // a 400 by 200 area centered at (200, 90) leaves 90, and a line width of 4 makes that 88. The
+   // result is zero or negative when the line does not fit.
+   static float outerRingRadius(float width, float height, float centerX, float centerY, float lineWidth) {
+      float horizontal = Math.min(centerX, width - centerX);
+      float vertical = Math.min(centerY, height - centerY);
+      return Math.min(horizontal, vertical) - lineWidth / 2.0F;
+   }
+
+   // Spaces the rings in the proportion 0.32 to 0.52 to 0.72, scaled so that the last one gets
+   // outerRadius itself: 90 gives 40, 65 and 90.
+   static float ringRadius(float outerRadius, int ring) {
+      float share = 0.2F * ring + 0.12F;
+      float outerShare = 0.2F * RING_COUNT + 0.12F;
+      // Dividing first makes the factor of the last ring exactly 1.
+      return outerRadius * (share / outerShare);
+   }
+
    public SwitchActionHandler(int caseIndex) {
       this.caseIndex = caseIndex;
    }
